The order tab counts show whatever number arrives, so a negative value appears as "待支付(-1)" and a very large one as "全部(1500)", which widens the tab strip. Invalid counts should show just the tab title, and large counts should be capped at 99+.

Today getShopOrderNumSuccess builds every tab label with one String.format of "%s(%d)" from TITLES[i] and counts[i], with no check on the value. A negative count is not a meaningful number of orders, yet it is shown as a literal "(-1)". A count in the thousands is shown in full, so one tab grows much wider than the others. The counts are refreshed every time a list posts "refresh_order_num", so one bad or outsized response is enough to put such a label on screen.

I want the label decision in a small private static helper that takes the title and the count and returns the text. The loop then only sets the result on each tab. I could clamp negatives to 0 inside the loop instead, but "(0)" would claim there are no orders, which the data does not support. Showing the bare title is the honest fallback, and it matches how the tabs look before the first count arrives. For large numbers I cap the display at 99 with a "99+" suffix, the common badge style. I keep the limit as a literal inside the helper because nothing else uses it. The ordinary path keeps the same Locale.getDefault() format, so normal labels do not change.

Examples: with toPay = -1, the third tab now reads "待支付(-1)" and will read "待支付". With all = 150 it reads "全部(150)" and will read "全部(99+)". With toShip = 7 it reads "待发货(7)" before and after. Exactly 99 stays "(99)", and 100 becomes "(99+)" because the check is count > 99. A count of 0 still shows "(0)".

The loop bounds and the pairing of counts with TITLES stay the same, so the refund tab is still handled last. A test should cover the helper at -1, 0, 99, 100 and a typical value. It should also check that a negative count arriving after a positive one resets the tab to its bare title and does not keep the stale number.

@@ -77,7 +77,21 @@
     public void getShopOrderNumSuccess(int all, int toConfirm, int toPay, int toShip, int toReceive, int refund) {
         int[] counts = new int[]{all, toConfirm, toPay, toShip, toReceive, refund};
         for (int i = 0; i < counts.length && i < binding.orderTab.getTabCount(); i++) {
-            binding.orderTab.getTabAt(i).setText(String.format(Locale.getDefault(), "%s(%d)", TITLES[i], counts[i]));
+            binding.orderTab.getTabAt(i).setText(formatTabTitle(TITLES[i], counts[i]));
         }
     }
+
+    /**
+     * A negative count is not a real number of orders, so the tab keeps its bare title instead of
+     * showing "(-1)". Counts above 99 are shown as "99+" so one busy status does not widen its tab.
+     */
+    private static String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > 99) {
+            return String.format(Locale.getDefault(), "%s(%d+)", title, 99);
+        }
+        return String.format(Locale.getDefault(), "%s(%d)", title, count);
+    }
 }
